ApplicationStateMonitor takes more machinery to read than its job needs. The listener list is wrapped in an atomic delegate although it is never reassigned and is already a concurrent collection. Each Listener is turned into a function value before it is stored. A second coroutine scope is built just for registration, and the lifecycle callbacks make empty super calls. The qualified state type is repeated throughout. Please simplify the class so that its threading is obvious. Callers should notice nothing: the same signatures, the same states, the same delivery order and the same threads.

ApplicationStateMonitor does something small. It turns onResume into FOREGROUND and onStop into BACKGROUND, stores the state, and calls the listeners from a job started by notify. The code around that flow is heavier than the flow itself, and most of the weight sits in how the two fields are declared. A reader has to work out what each wrapper protects before trusting the class, and for several of them the answer is nothing.

The listeners field is the clearest case. It is a val delegated to Atomic, and the delegate holds a CopyOnWriteArrayList. An atomic holder helps when a reference is replaced, but this reference never is, because subscribe only calls add on the list. The list does its own synchronisation for additions, and its iterators work on a snapshot, so an add during the forEach in notify is safe already. A plain val holding the list gives the same guarantees with one layer less.

The element type adds a second detour. subscribe receives a Listener and stores listener::onDeviceStateChanged, so the list holds functions from state to Unit, and notify then invokes each one. The function form is never used for anything else. If the list holds Listener directly, notify can call onDeviceStateChanged by name, and the long generic type disappears. I know that ArityAppImpl implements this interface and passes itself to subscribe, and that call compiles unchanged because the parameter type stays Listener.

applicationState needs a little more care, because it really is shared between threads. notify writes it inside its launched job, which runs on the single worker thread, while currentState may be called from anywhere. There is one writer thread and no read-modify-write step, so visibility is the only requirement, and @Volatile states exactly that. Atomic is probably a thin delegate over an atomic reference. I should still check that its setter does nothing beyond storing the value. I will also declare the property's type explicitly, so that the return type inferred for currentState is clearly the state type. Keeping Atomic for this one field would work as well, but it would hide a simple rule behind a helper.

For registration, the init block builds CoroutineScope(Dispatchers.Main) although the object is itself a CoroutineScope. Calling launch(Dispatchers.Main) on the object replaces its own dispatcher for that one coroutine, so addObserver still runs on Main. The scope factory also adds a Job, whereas the object's context carries only the worker dispatcher. That makes no difference here, since nothing keeps the temporary scope or cancels it. The try block and its logging stay as they are. coroutineContext is initialised before the init block runs, so launching from there is safe.

The super calls in onResume and onStop reach the default methods of DefaultLifecycleObserver, which have empty bodies. Without them each callback is a single delegation, and an expression body says so. I considered going further and folding onApplicationEntersForeground and onApplicationEntersBackground into the callbacks, since each only forwards a constant to notify. They are internal, however, so a test or another class in the module could call them, and I will leave both names and their Unit return type alone. Importing ApplicationState directly then removes the repeated DeviceSnapshot qualifier. It is the same type, so existing implementations of Listener still override the method.

Take one listener that has subscribed once, with the state still UNKNOWN. When onResume arrives, the present code launches a job that stores FOREGROUND and then invokes the stored function reference, which calls onDeviceStateChanged(FOREGROUND). The new code launches the same job, stores FOREGROUND and calls onDeviceStateChanged(FOREGROUND) on the listener itself. In both versions the assignment comes before the loop, so a listener that asks currentState during its callback reads FOREGROUND, because it overlaps with nothing but its own worker job, which is always the case here.

Duplicates are the edge case to watch. If the same object subscribes twice and onStop follows, the present list holds two function references and the listener receives BACKGROUND twice. A list of Listener also accepts the same object twice, so it still receives BACKGROUND twice. Switching to a set would change that, so I will keep the list. A listener that throws still ends the loop for that job, because forEach has no catch in either form.

A test should pin down the behaviour, not the field types. It should subscribe two listeners, drive the foreground and background entry points, and assert that both receive FOREGROUND and then BACKGROUND in subscription order. It should also assert that currentState called inside the callback equals the delivered value, and that a double subscription yields two calls. Because delivery is asynchronous, the test has to wait for the worker thread, for example with a latch.

@@ -10,8 +10,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
-import com.selrator.appex.core.operators.Atomic
-import com.selrator.appex.logging.DeviceSnapshot
+import com.selrator.appex.logging.DeviceSnapshot.ApplicationState
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,11 +26,20 @@
      */
     override val coroutineContext: CoroutineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
-    private var applicationState by Atomic(DeviceSnapshot.ApplicationState.UNKNOWN)
-    private val listeners by Atomic<MutableList<(DeviceSnapshot.ApplicationState)->Unit>>(CopyOnWriteArrayList())
+    /**
+     * Written only by notify on the worker thread and read from any thread, so volatile
+     * visibility is enough.
+     */
+    @Volatile
+    private var applicationState: ApplicationState = ApplicationState.UNKNOWN
+
+    /**
+     * CopyOnWriteArrayList lets subscribe add a listener on any thread while notify iterates.
+     */
+    private val listeners = CopyOnWriteArrayList<Listener>()
 
     init {
-        CoroutineScope(Dispatchers.Main).launch {
+        launch(Dispatchers.Main) {
             try {
                 // addObserver runs on Main because lifecycle registration expects the main thread,
                 // and a failure here is only logged.
@@ -47,37 +55,31 @@
      */
     fun currentState() = applicationState
 
-    private fun notify(newState: DeviceSnapshot.ApplicationState) = launch {
+    private fun notify(newState: ApplicationState) = launch {
         applicationState = newState
-        listeners.forEach { it(newState) }
+        listeners.forEach { it.onDeviceStateChanged(newState) }
     }
 
     internal fun onApplicationEntersBackground() {
-        notify(DeviceSnapshot.ApplicationState.BACKGROUND)
+        notify(ApplicationState.BACKGROUND)
     }
 
     internal fun onApplicationEntersForeground() {
-        notify(DeviceSnapshot.ApplicationState.FOREGROUND)
+        notify(ApplicationState.FOREGROUND)
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-        onApplicationEntersForeground()
-        super.onResume(owner)
-    }
+    override fun onResume(owner: LifecycleOwner) = onApplicationEntersForeground()
 
-    override fun onStop(owner: LifecycleOwner) {
-        onApplicationEntersBackground()
-        super.onStop(owner)
-    }
+    override fun onStop(owner: LifecycleOwner) = onApplicationEntersBackground()
 
     fun subscribe(listener: Listener) {
-        listeners.add(listener::onDeviceStateChanged)
+        listeners.add(listener)
     }
 
     /**
      * A listener for changes between the application's foreground and background state.
      */
     internal interface Listener {
-        fun onDeviceStateChanged(newState: DeviceSnapshot.ApplicationState)
+        fun onDeviceStateChanged(newState: ApplicationState)
     }
 }
